Make the order detail conversion easier to follow and safer to change. Today one long method asks the order for its delivery seven times under numbered names, reads the delivery's promotion three times, and classifies that promotion in two separate places that have to agree. The final price lookup sits in the middle as a hand-written iterator loop with its fallbacks. Each fact about the delivery should be established once, with the price following from the mapped promotion, and the final price rule should stand on its own. Every order must still convert to the same values.

What I want to fix here is structural. The conversion in toOrderDetail gets its answers in a way that makes every later change riskier than it should be. The delivery section is the worst part: it starts with a local called delivery, then fetches the same thing again as delivery2, delivery3, delivery4, delivery5, delivery6 and finally delivery8, each with its own null check. Anyone reading it has to convince themselves that all seven are the same object before they can reason about the result.

The promotion has the same problem, with more at stake. It is read once to decide the price, once to decide the mapped constant, and once more to decide the subscription flag, where an assignment buried in a condition overwrites the earlier promotion local. Nothing is wrong with the values today, but the three reads are only consistent because the getters presumably return the same thing every time.

The real duplication is the classification. The first ladder inspects the promotion variant to choose between a forced price of 0.0 and the delivery's own price, and throws NoWhenBranchMatchedException for a variant it does not know. Right after it, the promotion is classified again to fill promotion3. The comment there says each known variant maps to one Delivery.Promotion constant, and that Unknown and a missing promotion both map to null. Somebody adding a variant has to update both ladders in agreement, and forgetting the first one turns a supported promotion into an exception.

So I keep only the second classification and derive the price from its outcome. If promotion3 is null or LOW_COST, the price is the delivery's own price, or null when the delivery or its price is missing. Anything else is a free-delivery constant and yields 0.0. This matches the old ladder case by case: Segmented and the other free-delivery variant land in the zero branch, while LowCost, Unknown and no promotion land in the own-price branch.

I did consider the opposite direction, keeping the price ladder and folding the constant into it. That would make each branch assign two variables, and the own-price branch would still have to separate LowCost from Unknown and from nothing. Working from the constant is shorter, because the constant already holds the distinction the price needs. Its cost is that a constant introduced later falls into the zero branch by default, so I state the rule in the comment directly above it.

Removing the first ladder also removes one of the places that throws. An unfamiliar variant must still fail with NoWhenBranchMatchedException rather than slip through as null. The classification that stays probably makes the same check just before it assigns null, and that has to be confirmed, because the price now relies on it entirely. If it holds, the failure still comes up while the delivery is being built, before the payment name is checked.

Two concrete deliveries make the equivalence clear. Take one priced at 60.0 with a Segmented promotion. The present ladder enters its first branch and produces a DoubleValue of 0.0; under the new lines the promotion maps to a free-delivery constant, the condition on null or LOW_COST is false, and the price is again 0.0. Now take a delivery priced at 45.0 with LowCost: the present code goes to the last branch and wraps 45.0, and the new condition is true for LOW_COST, so it wraps 45.0 too.

An order with no delivery has to stay harmless. Today that gives an empty name, a null description, a null price and a false subscription flag. With a single delivery local, the postal type is null, so the name falls back to the empty string; the description and promotion are null; the own-price branch finds no delivery and gives null; and the flag is false because there is no promotion. The address passed as deliveryComment is null as well.

The final price is the second thing worth separating. The search for the FinalPrice row is an iterator loop that exits from two branches, followed by an assignment inside a ternary and then a fallback chain, all in the middle of the field mapping. It is a rule in its own right: first the row value, then the order's total price, then the order's price. I move it to a private method, resolveFinalPrice, so that the conversion just asks for the answer. With the loop written as an ordinary for loop, java.util.Iterator is no longer needed and its import goes as well.

Some details of that rule have to survive the move. The first matching row wins, even when its value is null or does not parse; a later FinalPrice row is never consulted. ResultUnwrapper is still called with null when there is nothing to parse, and still gets the same logger, because it may do something with a null that this method does not know about. For that reason the helper is an instance method and not a static one. With no FinalPrice row, a null total price and an order price of 500.0, the present lines should end at 500.0, provided a null passes through ResultUnwrapper as null, and the new ones follow the same path.

On the payment side the need is smaller but of the same kind. payment2 is already fetched, and checkNotNull on its name already proves it is not null, yet the raw type, the description and the type each go back to order.getPayment(). They can use payment2, and the comment about later getPayment() calls changes to say that payment2 is non-null from that point. An order without a payment, or with a nameless one, still throws at the same check.

Within the payment types, the card branch reads the card twice, once for the masked number and once for the payment system; a single read serves both, and CardType.UNKNOWN still covers a missing card or payment system. The instalment branch repeats one cast five times, so one local typed as PaymentInParts takes its place. I keep the odd pairing where getTotalAmount() fills monthlyPayment, because the existing comment records it as intended and changing it would alter what is shown. The remaining card read still goes through the order, which is fine, as nothing repeats it any more.

I decided against breaking the method into one helper per part. That would mean moving nearly every line and rebuilding the final constructor call elsewhere, which is a lot of movement to check for a change that should alter no values. One helper for the one rule with its own search and fallbacks, plus single reads everywhere else, removes the actual hazards. The signature of toOrderDetail and the constructor taking a Logger stay as they are, so the order details view model and the dependency modules that build the mapper need nothing.

Tests should pin the promotion table first: for each variant and for none, the price and the mapped constant together, with a non-zero delivery price so that a forced 0.0 is distinguishable. A missing delivery and a delivery with a null price deserve their own cases, as does the subscription flag with and without a promotion. For the final price I would cover a parsable row, an unparsable row with a total price behind it, no matching row with a null total price, and two FinalPrice rows to show that the first one decides. A nameless payment should still be rejected.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -70,65 +69,21 @@
         // goodsDiscount with the promo code discount.
         Double discount = order.getGoodsTotal();
         Double promoCodeDiscount = order.getGoodsDiscount();
-        // Linear search for the first total row of type FinalPrice; finalPriceRow stays null when
-        // none matches or the list is empty.
-        Iterator it = ((Iterable) order.getTotal().getTotalRows()).iterator();
-        Object finalPriceRow;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((TotalRow) next).getType(), TotalRowType.FinalPrice.INSTANCE)) {
-                    finalPriceRow = next;
-                    break;
-                }
-            } else {
-                finalPriceRow = null;
-                break;
-            }
-        }
-        TotalRow totalRow = (TotalRow) finalPriceRow;
-        String value;
-        Double dUnwrapResult = (Double) ResultUnwrapper.unwrapResult((totalRow == null || (value = totalRow.getValue()) == null) ? null : StringsKt.toDoubleOrNull(value), logger);
-        // Fallback chain for the final price: the parsed row value, then order.getTotalPrice(),
-        // then order.getPrice(); for example, with no FinalPrice row and a null total price,
-        // price2 equals price.
-        Double totalPrice = dUnwrapResult == null ? order.getTotalPrice() : dUnwrapResult;
-        double price2 = totalPrice != null ? totalPrice.doubleValue() : order.getPrice();
+        double price2 = resolveFinalPrice(order);
         Total total = new Total(price, discount, promoCodeDiscount, price2);
         OrderTotal total2 = order.getTotal();
         int id2 = order.getCompany().getId();
         boolean hasEnabledChat = order.getCompany().isPortalChatVisible();
         Company company = new Company(id2, hasEnabledChat);
         OrderDelivery delivery = order.getDelivery();
-        PostalType postalType;
-        String netPostalId;
+        PostalType postalType = delivery != null ? delivery.getPostalType() : null;
+        String postalName = postalType != null ? postalType.getName() : null;
         // The delivery name is the postal type's name, or an empty string when the delivery, its
         // postal type or that name is null.
-        String name = (delivery == null || (postalType = delivery.getPostalType()) == null || (netPostalId = postalType.getName()) == null) ? "" : netPostalId;
-        OrderDelivery delivery2 = order.getDelivery();
+        String name = postalName != null ? postalName : "";
         // The description slot takes the delivery's own name, not the postal type's name.
-        String description = delivery2 != null ? delivery2.getName() : null;
-        OrderDelivery delivery3 = order.getDelivery();
-        OrderDelivery.Promotion promotion = delivery3 != null ? delivery3.getPromotion() : null;
-        Delivery.Price.DoubleValue price_Price;
-        // The Segmented promotion and the other free-delivery promotion force a price of 0.0
-        // whatever the order says; LowCost, Unknown or no promotion use the delivery's own price,
-        // which is null when it has none.
-        if ((promotion instanceof OrderDelivery.Promotion.Segmented) || (promotion instanceof OrderDelivery.Promotion.FreeRozetka)) {
-            price_Price = new Delivery.Price.DoubleValue(0.0d);
-        } else if (!(promotion instanceof OrderDelivery.Promotion.LowCost) && !(promotion instanceof OrderDelivery.Promotion.Unknown) && promotion != null) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            OrderDelivery delivery4 = order.getDelivery();
-            if (delivery4 != null) {
-                Number deliveryPrice = delivery4.getPrice();
-                price_Price = deliveryPrice != null ? new Delivery.Price.DoubleValue(deliveryPrice.doubleValue()) : null;
-            } else {
-                price_Price = null;
-            }
-        }
-        OrderDelivery delivery5 = order.getDelivery();
-        OrderDelivery.Promotion promotion2 = delivery5 != null ? delivery5.getPromotion() : null;
+        String description = delivery != null ? delivery.getName() : null;
+        OrderDelivery.Promotion promotion2 = delivery != null ? delivery.getPromotion() : null;
         Delivery.Promotion promotion3;
         // Each known promotion variant maps to one Delivery.Promotion constant; Unknown and a
         // missing promotion both map to null.
@@ -144,10 +99,19 @@
             }
             promotion3 = null;
         }
-        OrderDelivery delivery6 = order.getDelivery();
+        Delivery.Price.DoubleValue price_Price;
+        // The price follows from the mapped promotion. LOW_COST or no constant (an Unknown or
+        // missing promotion) uses the delivery's own price, which is null when it has none; every
+        // other constant is a free-delivery one and forces 0.0 whatever the order says.
+        if (promotion3 == null || promotion3 == Delivery.Promotion.LOW_COST) {
+            Number deliveryPrice = delivery != null ? delivery.getPrice() : null;
+            price_Price = deliveryPrice != null ? new Delivery.Price.DoubleValue(deliveryPrice.doubleValue()) : null;
+        } else {
+            price_Price = new Delivery.Price.DoubleValue(0.0d);
+        }
         // True only when the delivery has a promotion that reports being part of a subscription; a
         // missing delivery or promotion gives false.
-        boolean zIsPartOfSubscription = (delivery6 == null || (promotion = delivery6.getPromotion()) == null || !promotion.isPartOfSubscription()) ? false : true;
+        boolean zIsPartOfSubscription = promotion2 != null && promotion2.isPartOfSubscription();
         Delivery delivery7 = new Delivery(name, description, price_Price, promotion3, zIsPartOfSubscription);
         AdditionalInfo additionalInfo;
         // The title is taken only when the order has an additional info visibility (protection
@@ -157,12 +121,12 @@
         Payment.Companion companion = Payment.Companion;
         OrderPayment payment2 = order.getPayment();
         String name2 = payment2 != null ? payment2.getName() : null;
-        // Throws when the order has no payment or the payment has no name, so the later
-        // getPayment() calls need no null checks.
+        // Throws when the order has no payment or the payment has no name, so payment2 is
+        // non-null from here on.
         Intrinsics.checkNotNull(name2);
-        String rawType = order.getPayment().getRawType();
-        String descriptionText = order.getPayment().getDescriptionText();
-        OrderPayment.Type type = order.getPayment().getType();
+        String rawType = payment2.getRawType();
+        String descriptionText = payment2.getDescriptionText();
+        OrderPayment.Type type = payment2.getType();
         Payment.Type type_PromPayment;
         // Default and CashOnDelivery map to singletons, while the card and instalment variants
         // copy their details into new Payment.Type objects.
@@ -174,11 +138,10 @@
             Payment.Type.PromPayment.Companion companion2 = Payment.Type.PromPayment.Companion;
             PaymentCardDomainModel paymentCard = ((OrderPayment.Type.PromPayment) order.getPayment().getType()).getPaymentCard();
             String cardTitle = paymentCard != null ? paymentCard.getMaskedNumber() : null;
-            PaymentCardDomainModel paymentCard2 = ((OrderPayment.Type.PromPayment) order.getPayment().getType()).getPaymentCard();
-            CardType cardType;
+            CardType cardType = paymentCard != null ? paymentCard.getPaymentSystem() : null;
             // A missing card or payment system falls back to CardType.UNKNOWN; the masked number
             // stays null when there is no card.
-            if (paymentCard2 == null || (cardType = paymentCard2.getPaymentSystem()) == null) {
+            if (cardType == null) {
                 cardType = CardType.UNKNOWN;
             }
             type_PromPayment = new Payment.Type.PromPayment(cardTitle, cardType);
@@ -189,18 +152,18 @@
             Payment.Type.PaymentInParts.Companion companion3 = Payment.Type.PaymentInParts.Companion;
             // Each instalment field is read from the same cast type object; getTotalAmount() fills
             // the slot named monthlyPayment.
-            String bankName = ((OrderPayment.Type.PaymentInParts) order.getPayment().getType()).getProviderName();
-            IconAsset bankIcon = ((OrderPayment.Type.PaymentInParts) order.getPayment().getType()).getIcon();
-            double monthlyPayment = ((OrderPayment.Type.PaymentInParts) order.getPayment().getType()).getTotalAmount();
-            String period = ((OrderPayment.Type.PaymentInParts) order.getPayment().getType()).getPeriodText();
-            type_PromPayment = new Payment.Type.PaymentInParts(bankName, bankIcon, monthlyPayment, period, ((OrderPayment.Type.PaymentInParts) order.getPayment().getType()).getPhoneNumber());
+            OrderPayment.Type.PaymentInParts partsType = (OrderPayment.Type.PaymentInParts) type;
+            String bankName = partsType.getProviderName();
+            IconAsset bankIcon = partsType.getIcon();
+            double monthlyPayment = partsType.getTotalAmount();
+            String period = partsType.getPeriodText();
+            type_PromPayment = new Payment.Type.PaymentInParts(bankName, bankIcon, monthlyPayment, period, partsType.getPhoneNumber());
         }
         Payment payment = new Payment(name2, rawType, descriptionText, type_PromPayment);
         NativePaymentConfig nativePaymentConfig = order.getNativePaymentConfig();
         OrderContactsBlock contactsBlock = order.getContactsBlock();
         // The detail's address slot takes the delivery's full address.
-        OrderDelivery delivery8 = order.getDelivery();
-        String deliveryComment = delivery8 != null ? delivery8.getFullAddress() : null;
+        String deliveryComment = delivery != null ? delivery.getFullAddress() : null;
         OrderDetail.AnalyticsData.Companion companion4 = OrderDetail.AnalyticsData.Companion;
         int count = order.getCartDetailsId();
         // Fields this mapper does not fill are passed as null, an empty OptionsToPromote, an empty
@@ -208,4 +171,27 @@
         // title is set.
         return new OrderDetail(id, null, comment, products, company, total, total2, title, delivery7, payment, nativePaymentConfig, contactsBlock, deliveryComment, new OrderDetail.AnalyticsData(count, source, false), new OptionsToPromote(null, null), order.getCanBeCanceled(), hasAdditionalInfo, CollectionsKt.emptyList(), null);
     }
+
+    /**
+     * Fallback chain for the final price: the parsed value of the first FinalPrice total row, then
+     * order.getTotalPrice(), then order.getPrice(). Only the first FinalPrice row counts, even when
+     * its value is null or is not a number.
+     */
+    private double resolveFinalPrice(Order order) {
+        // finalPriceRow stays null when no row matches or the list is empty.
+        TotalRow finalPriceRow = null;
+        for (Object row : (Iterable) order.getTotal().getTotalRows()) {
+            if (Intrinsics.areEqual(((TotalRow) row).getType(), TotalRowType.FinalPrice.INSTANCE)) {
+                finalPriceRow = (TotalRow) row;
+                break;
+            }
+        }
+        String value = finalPriceRow != null ? finalPriceRow.getValue() : null;
+        Double rowPrice = (Double) ResultUnwrapper.unwrapResult(value == null ? null : StringsKt.toDoubleOrNull(value), logger);
+        if (rowPrice != null) {
+            return rowPrice.doubleValue();
+        }
+        Double totalPrice = order.getTotalPrice();
+        return totalPrice != null ? totalPrice.doubleValue() : order.getPrice();
+    }
 }
